When the custom weight picker is opened with bad arguments, we can't tell what went wrong. Every failed check on `equipment_id`, `equipment_name`, `gym_offline_id` and `source` gives the same text, "Required value was null." Worse, a bundle without `equipment_id`, or with one that isn't an integer, passes the check and continues as equipment 0.

An unusable id should be rejected like the other three, while a stored 0 stays valid. Each failure message should name the argument and say whether the bundle is null, or the value is missing, null or of the wrong type. The new message text is intended.

For kind 0, `invoke` reads four values one after another, checks each as it goes, and builds `ComposableCustomWeightPickerFragment$mViewModel$2$1` when all are present. Every check that fails passes the same sentence, "Required value was null.", to `CoroutineErrors.illegalState`. A failure therefore says that something was unusable but not which of the four keys it was.

The id check is weaker than it looks. `equipmentIdValue` comes from `idArgs.getInt("equipment_id")`, boxed, whenever the bundle is non-null. `getInt` returns 0 for an absent key, and the existing comment admits that the value is null only when the bundle itself is. It also returns 0 when the stored value isn't an Integer. So the null check guards only against a null bundle and never against a missing id, and the picker can be set up for equipment 0 with no complaint at all.

Take a bundle holding "Bench" under `equipment_name`, "g1" under `gym_offline_id` and a proper `source`, but no `equipment_id`. Today `equipmentIdValue` is 0, every check passes, and the object is built with id 0. After the change the raw read gives null, the id check fails, and the message is: Required argument "equipment_id" is missing. If the same bundle stores an Integer 0 under the key, the id is accepted as 0, just as it is now.

I read the id with `get` and accept it only when it is an Integer. Testing `containsKey` before `getInt` would be shorter, but it would still turn an id stored as a String or a Long into 0. Rejecting 0 outright would be wrong in another way, because nothing here says that 0 isn't a real id. The `source` argument is already handled with an `instanceof` test, so doing the same for the id follows a pattern this method has. `get` on a bundle is marked deprecated in recent Android versions, but it is the one call that shows the value without assuming its type.

For the messages, a fixed text per key would identify the argument but still hide the reason. "Null" is often simply untrue: `getString` returns null for a value of another type, and a `source` of the wrong type is turned into null on purpose. I therefore put the wording in one private helper, `describeUnusable`, which takes the bundle, the key and the expected class. It separates four situations: a null bundle, an absent key, a stored null, and a value of another class. It runs only once a check has failed, so the successful path does no extra work for it.

As a second example, suppose the id and the name are fine but `gym_offline_id` holds the Integer 12. `getString` gives null, so today the report is "Required value was null." With the helper it reads: Required argument "gym_offline_id" must be java.lang.String but is java.lang.Integer. I name the type and leave the value out, since the type is enough to find the mistake and a gym identifier has no need to end up in an error report.

I keep the checks in their present order and stop at the first failure, rather than collecting all the problems into one message. Each check already returns null right after reporting, in case `illegalState` returns normally, and collecting would mean reshaping that flow for little gain. The `source` check keeps its shape as well, with the success branch first and the report after it. The arguments passed to the constructed object are the same and in the same order.

Two effects are visible from outside. A bundle without a usable `equipment_id` now fails where it used to continue with 0, so it is worth checking that everything opening this screen really stores the id as an int. The failure text also changes for all four arguments, so anything that matches on the old sentence would need a look, though that is probably nobody. The class comment quotes the old sentence and the comment above the id read describes the 0 fallback, so both have to be rewritten to stay true.

Tests should pin down the id first: absent, stored as a String, and stored as 0, with only the last one building the object. Then one case per reason is enough for the wording: a null bundle, an absent `equipment_name`, a null stored under `gym_offline_id`, and a `source` of some other serializable type. One more case with two bad arguments should confirm that the earlier one is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose work depends on kind. Kind 0 reads four values from the bundle returned by
  * fragment.E() and builds a ComposableCustomWeightPickerFragment$mViewModel$2$1 from them. Any
- * other kind asks the fragment's view model to close. Each missing value is reported through
- * CoroutineErrors.illegalState with "Required value was null." and the method returns null.
+ * other kind asks the fragment's view model to close. The first value that is missing or of the
+ * wrong type is reported through CoroutineErrors.illegalState with a message that names its key
+ * and says what is wrong with it, and the method returns null.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
         ComposableCustomWeightPickerFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // E() is called again for every key. Bundle.getInt returns 0 for an absent key, so
-                // equipmentIdValue is null only when the bundle itself is null.
+                // E() is called again for every key. Bundle.getInt returns 0 for an absent key or a
+                // value of another type, so the raw value is read and only an Integer is accepted.
+                // A stored 0 is still a valid id.
                 BaseBundle idArgs = fragment.E();
-                Integer equipmentIdValue = idArgs != null ? Integer.valueOf(idArgs.getInt("equipment_id")) : null;
+                Object rawEquipmentId = idArgs != null ? idArgs.get("equipment_id") : null;
+                Integer equipmentIdValue = rawEquipmentId instanceof Integer ? (Integer) rawEquipmentId : null;
                 if (equipmentIdValue == null) {
-                    CoroutineErrors.illegalState("Required value was null.");
+                    CoroutineErrors.illegalState(describeUnusable(idArgs, "equipment_id", Integer.class));
                     // This return runs only if illegalState returns normally; the same holds for
                     // each later check.
                     return null;
@@ -47,25 +50,26 @@
                 BaseBundle nameArgs = fragment.E();
                 String equipmentName = nameArgs != null ? nameArgs.getString("equipment_name") : null;
                 if (equipmentName == null) {
-                    CoroutineErrors.illegalState("Required value was null.");
+                    CoroutineErrors.illegalState(describeUnusable(nameArgs, "equipment_name", String.class));
                     return null;
                 }
                 BaseBundle gymArgs = fragment.E();
                 String gymOfflineId = gymArgs != null ? gymArgs.getString("gym_offline_id") : null;
                 if (gymOfflineId == null) {
-                    CoroutineErrors.illegalState("Required value was null.");
+                    CoroutineErrors.illegalState(describeUnusable(gymArgs, "gym_offline_id", String.class));
                     return null;
                 }
                 Bundle bundle = fragment.E();
                 Serializable serializable = bundle != null ? bundle.getSerializable("source") : null;
-                // A source of any other type is treated as absent rather than failing the cast.
+                // A source of any other type becomes null here rather than failing the cast, and is
+                // reported below with the type it has.
                 CustomWeightsSource customWeightsSource = serializable instanceof CustomWeightsSource ? (CustomWeightsSource) serializable : null;
                 if (customWeightsSource != null) {
                     // The arguments go in the order source, name, id, gym id, which differs from
                     // the order in which they were read.
                     return new ComposableCustomWeightPickerFragment$mViewModel$2$1(fragment, customWeightsSource, equipmentName, equipmentId, gymOfflineId);
                 }
-                CoroutineErrors.illegalState("Required value was null.");
+                CoroutineErrors.illegalState(describeUnusable(bundle, "source", CustomWeightsSource.class));
                 return null;
             // Every kind other than 0 lands here and returns Unit after requesting the close.
             default:
@@ -73,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Says why the value under key was rejected. Called only after a check has failed, so a value
+    // that is present here is one of the wrong type. The message gives that type, not the value.
+    private static String describeUnusable(BaseBundle args, String key, Class<?> expectedType) {
+        String argument = "Required argument \"" + key + "\"";
+        if (args == null) {
+            return argument + " cannot be read: the bundle is null.";
+        }
+        if (!args.containsKey(key)) {
+            return argument + " is missing.";
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            return argument + " is null.";
+        }
+        return argument + " must be " + expectedType.getName() + " but is " + value.getClass().getName() + ".";
+    }
 }
